Rows for people who have not written a signature show an empty line under the nickname, which makes search results look broken or half-loaded. Screens using the person list should be able to choose a placeholder text for such rows. Screens that choose nothing must keep looking exactly as they do today, so existing lists are not affected.

Today `bindItem` passes `item.getSignature()` straight to `holder.setText(R.id.person_signature, ...)`. It never checks the value. When a person has no signature the call gets null, or an empty or blank string, and the signature line under the nickname is left empty. In a search result list, a mix of filled and blank rows looks uneven, and the user cannot tell a missing signature from data that failed to load. The adapter already gives some other fields fallbacks: the avatar gets `R.drawable.icon_avatar` when the image is missing, and an unknown gender still gets an icon. The signature and the nickname are the visible fields with no fallback.

I want this to be an option on the adapter, not a hard-coded string. The adapter is built with `new PersonListAdapter(activity, users)` in the user search fragment, and probably elsewhere as well. Some screens may want the blank line kept, and changing every list without asking would be a behaviour change nobody requested. So I am adding a private `emptySignatureText` field, null by default, and a public setter. Adding a constructor parameter would break the existing two-argument call. A setter leaves that call as it is. When the field is null, the bind path behaves exactly as it does now.

In `bindItem` I read the signature into a local variable. If a placeholder is set and the signature is null or only whitespace, I show the placeholder in its place. I use `trim().length() == 0` so I do not need a new import for a text utility. It does the same job and stays in the plain style the file already uses. `holder.setText` is still called on every bind, so a recycled row that showed a placeholder for one person shows the real signature when it is bound to someone who has one. No separate reset is needed. I decided against a different colour or style for the placeholder. That would need resources I would have to invent, and the text alone is enough to fill the gap.

Some examples. With no placeholder set, a person whose signature is null still gets `setText(..., null)`, exactly as today. With the placeholder set to "这个人很懒，什么都没留下", a null signature now shows that text where it used to show an empty line. A signature of "   " also shows the placeholder where it used to show bare spaces. A signature of "hello" shows "hello" in both cases, because non-blank signatures are passed through unchanged.

A test should pin down four things. A null placeholder leaves null, empty and blank signatures untouched. A set placeholder replaces null, "" and whitespace-only signatures. Non-blank signatures are never replaced. A recycled row switches correctly between the placeholder and a real signature. The follow button, gender icon and avatar logic are not touched, and the comment above the signature line is updated to describe the new behaviour.

@@ -31,6 +31,16 @@
 	BaseActivity activity;
 	PersonBean selectedPerson;
 	private Context context;
+	/** 签名为空时显示的占位文字，为 null 时不替换（保持原样） */
+	private String emptySignatureText;
+
+	/**
+	 * 设置签名为空（null 或只有空白）时显示的占位文字
+	 * @param text 占位文字，传 null 则不替换空签名
+	 */
+	public void setEmptySignatureText(String text) {
+		this.emptySignatureText = text;
+	}
 
 	public PersonListAdapter(Context context, List<PersonBean> personBeans) {
 		super(context, personBeans);
@@ -62,8 +72,12 @@
 			female.setBounds(0,0,female.getIntrinsicWidth(),female.getMinimumHeight());
 			nickmain.setCompoundDrawables(null,null,female, null);
 		}
-		// 设置签名
-		holder.setText(R.id.person_signature, item.getSignature());
+		// 设置签名：签名为空且设置了占位文字时，显示占位文字
+		String signature = item.getSignature();
+		if (emptySignatureText != null && (signature == null || signature.trim().length() == 0)) {
+			signature = emptySignatureText;
+		}
+		holder.setText(R.id.person_signature, signature);
 		// 关注按钮
 		final TextView btnFollow = (TextView) holder.findView(R.id.bt_follow);
 		if ("0".equals(item.getState())) {
